The `commit` setting of `Elevated` only works when it is written as a literal. If a script author gives it a named constant whose value is true, the method compiles without complaint and runs as though commit were off, so changes are silently not committed. Authors should be able to use a static final boolean constant, either from their own class or from another one, and get that constant's value. A value that cannot be determined at compile time should be reported as a compile error against the method, not treated as false. Literals and an absent setting must behave as they do now.

The weakness is in how the transform decides the commit flag. It takes the `commit` member of the first `Elevated` annotation and passes `commitParam.getText()` to `Boolean.parseBoolean`. For a literal that is right, because the text of `true` is the word true. For any other expression the text is just a rendering of the source, and `parseBoolean` turns everything except the word true into false without complaint.

Take `@Elevated(commit = COMMIT_CHANGES)`, where the same class declares `static final boolean COMMIT_CHANGES = true`. The member is then a variable expression whose text is `COMMIT_CHANGES`, so `bCommit` comes out false. The author asked for a commit, and the only trace of the opposite is the finest-level log line. With the new lines, the name is looked up in the declaring class, the field's initial value is the constant true, and `bCommit` is true.

A qualified name such as `Settings.COMMIT` has the same problem whenever it reaches this point as a property expression: the text ends in `Settings.COMMIT`, which again parses to false. The Groovy compiler probably replaces some of these references with their literal before the transform runs, at least for classes compiled from source in the same run. I don't want the meaning of the setting to depend on whether that happened, so I resolve the reference here.

I considered only rejecting everything that is not a literal. That would end the silent false, but it would also forbid a reasonable way of writing annotations, where one constant governs several methods. Evaluating arbitrary expressions is the opposite extreme: a transform should not be running script code to find out a flag. Following static final fields is the middle ground, and the AST already gives what is needed through `FieldNode` and its initial value expression.

The lookup goes into a private helper, `resolveCommitConstant`, which returns a `Boolean`, or null when the value is not fixed. A bare name is searched in the owning class, and a property expression is accepted only when its object is a `ClassExpression`, so an access on some instance is refused. The field must be both static and final. Without the final check I would be reading an initial value that could be reassigned before the method ever runs.

A constant may itself be defined by another constant, for example `static final boolean COMMIT_CHANGES = DEFAULT_COMMIT`, so the helper calls itself on the initial value, with the field's own declaring class as the new owner. That matters for an inherited field, whose bare names belong to the class that declares it. Two fields that name each other would recurse forever, so the helper carries a list of visited fields and gives up when it meets one again. The result there is the compile error, not a stack overflow.

Fields of already compiled classes generally have no initial expression in the AST. For those I read the value by reflection, but only if the class is resolved and the field's type is boolean or its wrapper. `getField` confines this to public fields, and both a missing field and an access failure lead to null. One consequence to accept is that reading the field initialises the class at compile time. Narrowing the read to boolean constants named in `commit` keeps that small. It also makes `Boolean.TRUE` work.

Literals keep their exact treatment. A `ConstantExpression` given directly to `commit` still goes through the same text parsing, so `true`, `false` and even a quoted "true" give what they give today, and an absent member still gives false. The helper is stricter about a constant reached through a field: it must hold a real `Boolean`. A named String constant that arrives as a reference is therefore refused, since accepting its text would bring back the quiet false I am trying to remove.

When the helper returns null I record an error through the same collector and in the same form as the other messages, with the method name and the text of the value, positioned at the value itself. For `commit = !COMMIT_CHANGES`, the present lines silently yield false, while the new ones report "Cannot use Elevated with commit value:" followed by the method and expression. This is a change an author can notice: a script with such a value compiled before, at least as far as this transform is concerned, and now does not.

The check has to sit before the return type is examined, and it sets `skipTransform` instead of returning. That way a method with a bad commit value and a bad return type hears about both in one compilation. It also means the decision is made well before the constructor arguments are assembled, so the later spot simply unboxes `commit`. It cannot be null there as long as `skipTransform` stops the method first, which is what the flag is for.

After a reference is resolved I also store the value back in the annotation as a constant. The annotation probably stays on the method, and the compiler checks annotation members again later. Depending on its version it may not accept a bare field name there. Writing the literal back avoids that second refusal and keeps the annotation in agreement with the generated call. I leave a member alone when it is already a constant.

A test should compile small class-owned scripts and check the flag handed on in the rewritten body. The cases I would pin down are a bare constant of true and one of false, a public constant from a compiled class, a constant defined through another, and the literal and absent forms. For errors, I would cover a non-final static field, two constants that refer to each other, and a negated expression. One more case should combine an undecidable commit with an unsupported return type and expect both messages.

@@ -5,7 +5,8 @@
  * into a public static copy with the elevated prefix, added to the class after traversal. It
  * replaces the body with a call that wraps an ElevatedInvokeScriptClassMethod, schedules it with
  * DirectExecutorService named and calls get on the result. Unlike the Async transform, the method
- * may return a plain value as well as a Future.
+ * may return a plain value as well as a Future. The commit member may be a literal or the name of
+ * a static final boolean constant; a value not known at compile time is a compile error.
  */
 package oracle.jbo.script.groovy.transform;
 
@@ -34,15 +35,18 @@
 import org.codehaus.groovy.ast.ClassCodeVisitorSupport;
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.FieldNode;
 import org.codehaus.groovy.ast.GenericsType;
 import org.codehaus.groovy.ast.MethodNode;
 import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
 import org.codehaus.groovy.ast.expr.ArrayExpression;
+import org.codehaus.groovy.ast.expr.ClassExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.ConstructorCallExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
+import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
@@ -104,6 +108,50 @@
     @Override
     protected SourceUnit getSourceUnit() {
         return mSourceUnit;
+    }
+
+    /**
+     * Finds the boolean behind a constant named in commit. A bare name is searched in owner, a
+     * qualified one in the class it names. Returns null when the value is not fixed at compile
+     * time.
+     */
+    private Boolean resolveCommitConstant(Expression value, ClassNode owner, List<FieldNode> visited) {
+        if( value instanceof ConstantExpression ) {
+          Object constant = ((ConstantExpression) value).getValue();
+          return constant instanceof Boolean ? (Boolean) constant : null;
+        }
+        FieldNode field = null;
+        if( value instanceof VariableExpression ) {
+          field = owner.getField( ((VariableExpression) value).getName() );
+        } else if( value instanceof PropertyExpression ) {
+          Expression target = ((PropertyExpression) value).getObjectExpression();
+          String name = ((PropertyExpression) value).getPropertyAsString();
+          if( target instanceof ClassExpression && name != null ) {
+            field = target.getType().getField(name);
+          }
+        }
+        // A field met twice means constants that are defined by each other.
+        if( field == null || visited.contains(field) ||
+            !Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers()) ) {
+          return null;
+        }
+        visited.add(field);
+        ClassNode declaringClass = field.getDeclaringClass();
+        if( field.getInitialValueExpression() != null ) {
+          return resolveCommitConstant(field.getInitialValueExpression(), declaringClass, visited);
+        }
+        // Compiled classes carry no initial expression, so the public field itself is read.
+        if( declaringClass.isResolved() &&
+            ClassHelper.Boolean_TYPE.equals(ClassHelper.getWrapper(field.getType())) ) {
+          try {
+            return (Boolean) declaringClass.getTypeClass().getField(field.getName()).get(null);
+          } catch( NoSuchFieldException e ) {
+            return null;
+          } catch( IllegalAccessException e ) {
+            return null;
+          }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +183,26 @@
             }
           }
 
+          // Reads commit from the first Elevated annotation only; an absent member or any literal
+          // text other than true gives false, and a named constant gives its own value.
+          Expression commitParam = annotations.get(0).getMember("commit");
+          Boolean commit = Boolean.FALSE;
+          if( commitParam instanceof ConstantExpression ) {
+            commit = Boolean.valueOf( commitParam.getText() );
+          } else if( commitParam != null ) {
+            commit = resolveCommitConstant(commitParam, method.getDeclaringClass(), new ArrayList<FieldNode>());
+            if( commit == null ) {
+                mSourceUnit.getErrorCollector().addErrorAndContinue(new SyntaxErrorMessage(new SyntaxException(
+                                                "Cannot use Elevated with commit value: "
+                                                        + " [ " + method.getName() + ", " + commitParam.getText() + " ]\n",
+                                        commitParam.getLineNumber(), commitParam.getColumnNumber(),commitParam.getLastLineNumber(),commitParam.getLastColumnNumber()), mSourceUnit));
+                skipTransform = true;
+            } else {
+              // the annotation keeps the resolved literal, in step with the generated call
+              annotations.get(0).setMember("commit", new ConstantExpression(commit));
+            }
+          }
+
           ClassNode returnType = method.getReturnType();
           // Future<T> with a generic argument is unwrapped to T, while a plain return type is
           // checked as declared and a raw Future stays Future; e.g. Future<Integer> checks Integer
@@ -193,10 +261,8 @@
             }
         consArgs.addExpression( new ArrayExpression(ClassHelper.make(Serializable.class), paramNames) );
         consArgs.addExpression( new ArrayExpression(ClassHelper.make(Serializable.class), paramValues) );
-        // Reads commit from the first Elevated annotation only; an absent member or any text other
-        // than true gives false.
-        Expression commitParam = annotations.get(0).getMember("commit");
-        boolean bCommit = commitParam != null ? Boolean.parseBoolean( commitParam.getText() ) : false;
+        // commit was settled together with the checks above
+        boolean bCommit = commit.booleanValue();
         if (mLogger.isFinest()) {
                         mLogger.finest("Elevated method: " + method.getName() + " commit=" + bCommit);                
                     }
